When scanning for a peer ends without an address, the file-transfer screen just stays as it was and says nothing. The files already picked seem lost, and the user has to start over. Let them scan again with the same selection, or decline and stay.

The scan result callback acts only when the result is `RESULT_OK`, carries an Intent and holds a non-empty `ipAddress` extra. A cancelled scan falls through the outer condition, a missing extra returns early from the lambda, and an empty string fails `isNotEmpty()`. All three leave the user on the screen without a word. The selection is still held in `mediaList`, but nothing in the callback offers a way to use it, so the practical way forward is probably another full pick.

I want all three failures to meet at one point. If a missing extra becomes an empty string, the existing `isNotEmpty()` check covers it too. A return after `finish()` then makes the end of the lambda the single place reached when there is no address. I prefer a question to relaunching `ScanActivity` automatically, because someone who backs out on purpose would be thrown straight back into scanning. A toast would explain the silence but still cost the user the pick. `QMUIDialog.MessageDialogBuilder` already serves the hotspot notice, and `DialogDismissListener` fits the cancel button, so the prompt looks familiar.

One edge case is a screen recreated while the scan is open: `mediaList` is an in-memory list, so it would be empty when the result arrives. Offering a rescan then would lead to sending nothing, so the prompt is skipped for an empty list. Scanning again goes through the same launcher, so a second failure asks again and cancelling always ends the loop. The success path must return before the prompt, otherwise a dialog would be shown on a screen that is finishing.

Take three picked videos. With `RESULT_CANCELED`, nothing happens today; with the new behaviour the dialog appears, and choosing to rescan opens `ScanActivity` with those three still in `mediaList`. With `RESULT_OK` and `ipAddress` set to "192.168.1.5", `TransmissionActivity` starts and the screen finishes, both before and after. Tests should pin the prompt for the cancelled, missing and empty cases, its absence on success or with an empty list, and that cancelling only dismisses. `ToolFragment` opens this screen with a plain Intent, which keeps working.

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Shown when ScanActivity comes back without an address. mediaList and selectedMode are kept,
+     * so scanning again sends the same selection. A recreated screen has no selection to offer.
+     */
+    private fun offerRescan() {
+        if (mediaList.isEmpty()) return
+        QMUIDialog.MessageDialogBuilder(this).apply {
+            setMessage("未获取到接收设备，是否重新扫描？")
+            addAction("取消", DialogDismissListener)
+            addAction("重新扫描") { dialog, _ ->
+                dialog.dismiss()
+                startActivityLauncher?.launch(Intent(this@CloneActivity, ScanActivity::class.java))
+            }
+        }.show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clone
     }
@@ -139,10 +155,10 @@
         startActivityLauncher =
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                     // Only an OK result with an Intent counts. A missing or empty "ipAddress"
-                    // extra leaves the user on this screen.
+                    // extra leaves the user on this screen with the offer to scan again.
                     if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                         val ipAddress =
-                                it.data!!.getStringExtra("ipAddress") ?: return@registerForActivityResult
+                                it.data!!.getStringExtra("ipAddress") ?: ""
                         if (ipAddress.isNotEmpty()) {
                             // For example, mode 2 with three videos and a returned address opens
                             // TransmissionActivity for those three videos. This screen then
@@ -154,8 +170,10 @@
                                     ipAddress
                             )
                             finish()
+                            return@registerForActivityResult
                         }
                     }
+                    offerRescan()
                 }
 
         wifiManager = getSystemService(WifiManager::class.java)
